The ALU block diagram copies six values from Glavni straight into fixed-width value labels, and it has no answer for two awkward cases. A missing value (null or empty) leaves the label blank, which looks the same as a wire that carries nothing. A value longer than the label's 52 px is cut off, so the user sees a clipped, unreadable number. The diagram should show a missing value as a clear placeholder. It should also keep the full text of an over-long value reachable without moving or widening anything in the fixed layout.

Today oboji() hands each of Glavni.ADDOUT, Glavni.ALUOUT, Glavni.EX1_out, Glavni.EX2_out, Glavni.LOUT and Glavni.SHOUT straight to setText on its label, with no checks. In the constructor every value label starts as "00000000" at 9 pt in a 52 px wide box. The comment there already admits that a longer value from Glavni may not fit. Nothing in the window copes with that, and nothing copes with a value that is not there at all.

Two inputs go wrong. A null or empty string makes JLabel draw nothing, so the box just beside a wire is empty. The user cannot tell "no value yet" from a layout glitch. A string wider than 52 px is clipped by the label's own layout. Swing probably shortens it with an ellipsis, and the user loses exactly the digits they opened the diagram to read. The window uses a null layout with absolute bounds, so the label cannot simply grow.

I want one place that decides how a value is shown, and oboji() will call it for all six labels. If the value is null or has length zero, the label shows a fixed placeholder of eight dashes. That matches the eight-character width of the initial "00000000", so the box keeps its look. I deliberately do not reuse "00000000" for a missing value, because zeros are a real ALU result and would mislead. Otherwise the label gets the text unchanged, so every value that works today is shown exactly as before. I then measure the text with the label's font metrics against the label's width. If it is wider, the full value becomes the label's tool tip. If not, the tool tip is cleared.

Other routes that the code suggests are worse. Widening the labels or shrinking the font would break the hand-placed diagram, which sits on absolute coordinates, and the lines and boxes next to the labels would overlap. Cutting the string myself, for example keeping the last eight characters, would show a plausible but wrong number. A tool tip leaves the layout alone and still gives access to the whole value. Clearing the tool tip when the value fits matters, because oboji() runs again and again. Without that, a stale tool tip from an earlier long value would stay on a label that now shows something short.

Take three examples. With Glavni.ADDOUT equal to "0000002A", the old and new code both show "0000002A". At 9 pt that is probably well under 52 px, so no tool tip is set. With Glavni.LOUT equal to null, the old code leaves label_LOUT blank, and the new code shows "--------" with no tool tip. With a sixteen-character value in Glavni.EX1_out, the old code shows a clipped string. The new code sets the same full string as the text, which the label still clips, and the measured width, probably near double 52, puts the full string in the tool tip.

The CMPOUT colouring is left as it is; only the six value labels go through the new path. The constructor comment about longer values becomes false in spirit once overflow is handled, so I reword it to say that the label cuts such a value off and oboji() offers the full text as a tool tip. The Javadoc of oboji() also gains a sentence about missing and over-long values. The placeholder lives in a private constant next to serialVersionUID, so the dash string is written once.

A caller notices one visible difference: a null or empty value now shows as dashes instead of a blank label. Every non-empty value is shown the same as before. The names of the listener classes, the handlers and oboji() itself stay the same, so the other windows that build their own SymWindow and SymAction are unaffected.

A test should fill the Glavni fields and call oboji() on a new ALU. It should check that null and "" both give "--------" with a null tool tip, that "00000000" gives the same text and no tool tip, and that a long value keeps its full text and gets the same string as its tool tip. It should then call oboji() again with a short value and check that the tool tip is gone.

@@ -19,6 +19,9 @@
 	public class ALU extends Moje_Frame
 	{
 	private static final long serialVersionUID = 1L;
+	// Shown in a value label when Glavni supplies no value. It has the same eight characters as
+	// the initial "00000000" but cannot be mistaken for a real result.
+	private static final String PRAZNA_VREDNOST = "--------";
 //{{DECLARE_CONTROLS
 	boolean fComponentsAdjusted = false;
 	JLabel label_EX1_oznaka = new JLabel();
@@ -151,7 +154,7 @@
 		horizontalLine_EX1.setForeground(java.awt.Color.gray);
 		horizontalLine_EX1.setBounds(86,197,430,4);
 		// The value labels start with eight characters at 9 pt in 52 px. A longer value from
-		// Glavni may not fit in that width.
+		// Glavni is cut off by the label, so oboji() then offers the full text as a tool tip.
 		label_EX1.setText("00000000");
 		add(label_EX1);
 		label_EX1.setFont(new Font("Dialog", Font.PLAIN, 9));
@@ -463,15 +466,17 @@
 	/**
 	 * Copies the current values from the static fields of Glavni into the diagram. Nothing here
 	 * reads them on its own, so the diagram shows stale values until this is called again.
+	 * A missing value is shown as dashes, and a value too wide for its label keeps its full text
+	 * in the label's tool tip.
 	 */
 	void oboji()
 	{
-		label_ADDOUT.setText(Glavni.ADDOUT);
-		label_ALUOUT.setText(Glavni.ALUOUT);
-		label_EX1.setText(Glavni.EX1_out);
-		label_EX2.setText(Glavni.EX2_out);
-		label_LOUT.setText(Glavni.LOUT);
-		label_SHOUT.setText(Glavni.SHOUT);
+		prikazi(label_ADDOUT, Glavni.ADDOUT);
+		prikazi(label_ALUOUT, Glavni.ALUOUT);
+		prikazi(label_EX1, Glavni.EX1_out);
+		prikazi(label_EX2, Glavni.EX2_out);
+		prikazi(label_LOUT, Glavni.LOUT);
+		prikazi(label_SHOUT, Glavni.SHOUT);
 
 		// Both CMPOUT segments are always recoloured together: blue when the flag is true, red
 		// when it is false.
@@ -485,6 +490,31 @@
 			horizontalLine_CMPOUT.setForeground(Color.red);
 			verticalLine_CMPOUT.setForeground(Color.red);
 		}
+	}
+
+	/**
+	 * Shows one value from Glavni in a value label. A null or empty value is shown as dashes
+	 * instead of leaving the label blank. Any other value is set in full, and if it is wider than
+	 * the label its full text becomes the tool tip, because the label cuts it off.
+	 */
+	void prikazi(JLabel label, String vrednost)
+	{
+		if (vrednost == null || vrednost.length() == 0)
+		{
+			label.setText(PRAZNA_VREDNOST);
+			label.setToolTipText(null);
+			return;
+		}
+
+		label.setText(vrednost);
+
+		// The tool tip is cleared when the value fits, so a tip left from an earlier long value
+		// does not stay on a short one.
+		int sirina = label.getFontMetrics(label.getFont()).stringWidth(vrednost);
+		if (sirina > label.getWidth())
+			label.setToolTipText(vrednost);
+		else
+			label.setToolTipText(null);
 	}
 
 	/**
